On the true/false game screen, the slide between statements, the answer button animation and the result dialog all run with nothing keeping track of them. If time runs out mid-slide, the next statement loads and the buttons grow back behind the result dialog. Hidden buttons flash to full size before shrinking, overlapping slides each load a statement, and everything can outlive the view. Interrupted transitions should stay consistent: buttons continue from their current size, only the latest slide and result dialog count, the result stops the round, and nothing outlives the screen.

The three moving parts here are `slideCard`, `animateCards` and the dialog in `showResult`. Each builds its object in a local variable, starts or shows it, and then forgets it. While one round follows another undisturbed, that is fine. As soon as something interrupts a transition, no code can reach the old animator or the old dialog, so both simply carry on.

The clearest case is the end of the game. `slideCard` plays two slides of 400 ms each and, after both, calls `GameAnimatorListener` with 1, which loads the next statement and grows the answer buttons back. Suppose the result arrives 200 ms into the slide. `showResult` shows its dialog and calls `animateCards(false)`, but the slide continues: the texts are cleared 200 ms later, and 400 ms after that the next statement loads and the buttons grow again. The game is finished, yet a new round is set up behind the dialog.

The second weakness is in `animateCards`, and its own comment admits it. `from` is 1f whenever `isTurnUp` is false, whatever scale the buttons really have. The state collector calls `showNextWord(false)` when a round changes, so the buttons are often already at 0 when the result comes. Shrinking them then sets the scale to 1 and takes 150 ms to bring it back to 0, which is a visible flash. The opposite direction has the mirrored problem, because a visible button drops to 0 before it grows.

For the buttons, I pass `ObjectAnimator.ofFloat` only the target value. With a single value, the animator reads the start from the property's getter when it starts, so it begins at the view's actual `scaleX` and `scaleY`. A button at 0 that is told to shrink goes from 0 to 0 and stays hidden. If growth is requested halfway through a shrink, at 75 ms, the default interpolator has the scale at about 0.5, and the button turns around there instead of dropping to 0 first.

That only works if the earlier run stops. Otherwise, two sets would write the same scale properties in each frame, and the result would depend on their order. So `animateCards` cancels the set held in `cardsAnimator` before it starts a new one. Cancelling leaves the properties at their current values, which is exactly the starting point the new run needs. The 300 ms and 150 ms durations stay fixed even when the remaining distance is shorter; scaling them would be a further refinement that nothing here calls for.

The slide needs more care, because `Animator` calls `onAnimationEnd` after a cancel as well as after a normal finish. If I only kept the set and cancelled it, the existing listeners would fire at once: cancelling in the first half would clear the texts, load the next statement and grow the buttons. Removing the listeners from the set is not enough either, since `slideOut` has a listener of its own. I therefore want a small extension, `runOnEnd`, that remembers `onAnimationCancel` and skips the action in that case. Both the midpoint and the end handling go through it, and an undisturbed slide still makes both `GameAnimatorListener` calls at the same moments.

In `showResult`, cancelling is the right choice, since the game is over and no further statement is wanted. A cancelled slide leaves the card wherever it was, possibly entirely off screen, so I set `translationX` of `linearLayout` back to 0f. The card then rests in its normal place behind the dialog, with either the old statement or cleared texts, depending on which half was interrupted. With the result arriving at 200 ms, neither `GameAnimatorListener` call happens any more, and the buttons only shrink.

A second `slideCard` during a running one has the same root cause. Today, if it starts 300 ms after the first, both write `translationX`, and the end handling runs at 800 ms and again at 1100 ms, so two statements are loaded for one visible change. This can probably happen when the screen is stopped and started in the middle of a round and the collector sees the same state again. Cancelling the earlier slide leaves only the later one, and its end handling runs once.

View destruction is different from the end of the game, and here I deliberately do not cancel the slide. After a configuration change, the game probably goes on with the retained view model, and the only step that moves it to the next statement is the slide's end handling. If I dropped that step, a round could be left waiting for a load that never comes. Calling `end()` on the set instead finishes both halves immediately and in order, so the midpoint and end handling both run while the views still exist.

For that reason, the work in `onDestroyView` comes before `super.onDestroyView()`. The base class probably releases the binding there, and both `animateCards` and the slide reach views through `binding`. As things stand, a slide that is still running when the view goes away calls its end handling later, against views that are gone, which probably fails on the released binding. Ending the slide first also makes the buttons start growing again, so the button animation has to be cancelled after the slide and not before it.

The dialog gets the same treatment. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses whatever `resultDialog` holds. The field also covers a repeated `finishGame`, which both the state collector and a dialog button listener can call. Today a second call puts another non-cancelable dialog on top of the first. I prefer replacing the old dialog to ignoring the new call, because the caller's latest title is then the one shown.

I considered hanging all of this on a lifecycle observer, or moving it into a separate animation class. The fragment already owns the views and these methods, and three nullable fields with one override express the lifetime directly. A general flag such as "game finished", checked in every listener, would also be possible, but it would leave the animators running and would do nothing for the buttons or for the view going away.

The public methods keep their names and parameters, so `prepareNextRound`, `showNextWord`, `showViews` and `finishGame` serve their callers as before. One visible difference remains on purpose: growing buttons that are already at full size no longer replays the growth from 0. The comment above `animateCards` describes the old jump as a fact, so it has to change with the code, and the file header should say who stops the running work.

Tests should pin down the interruptions, since normal play is mostly unaffected. One should end the game during the slide and check that no further statement loads, that the buttons stay hidden and that the card is back at translation 0. Another should call `animateCards(false)` with the scale at 0 and check that it never leaves 0. Two more should start overlapping slides and expect a single load, and recreate the screen mid-slide and expect the game to continue with the next statement. I would also call `finishGame` twice and expect only the second dialog to be showing.

@@ -4,8 +4,9 @@
  * 0 and 1. Between statements, slideCard moves the card off screen and back, and
  * GameAnimatorListener handles the midpoint and the end. animateCards grows or shrinks both
  * buttons, and showResult ends the game with a dialog that shows the score, a native ad, and a
- * button that closes the activity. Text-to-speech is created here once in the shared TtsState if
- * it is not ready yet.
+ * button that closes the activity. The running slide, the button animation and the dialog are kept
+ * in fields and stopped in onDestroyView, so none of them outlives the view. Text-to-speech is
+ * created here once in the shared TtsState if it is not ready yet.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation.true_false
 
@@ -51,6 +52,12 @@
      */
     val viewModel: TrueFalseGameViewModel get() = gameViewModel
 
+    // The latest slide, button animation and result dialog. They are kept so that a newer one can
+    // replace them and onDestroyView can stop them.
+    private var slideAnimator: AnimatorSet? = null
+    private var cardsAnimator: AnimatorSet? = null
+    private var resultDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,8 +95,24 @@
         }
     }
 
-    // Slides the card out to the left, then brings it back in from the right.
+    override fun onDestroyView() {
+        // Ending the slide, rather than cancelling it, still runs its midpoint and end handling
+        // while the views exist, so the next statement is loaded and the game can go on in a new
+        // view.
+        slideAnimator?.end()
+        slideAnimator = null
+        // Cancelled after the slide, because ending the slide makes the answer buttons grow.
+        cardsAnimator?.cancel()
+        cardsAnimator = null
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    // Slides the card out to the left, then brings it back in from the right. A slide that is
+    // still running is dropped, so only the latest one loads the next statement.
     fun slideCard() {
+        slideAnimator?.cancel()
         // Using the full window width moves the card completely off screen; with a width of 1080,
         // it goes from 0 to -1080 and then from 1080 back to 0, taking 800 ms in total.
         val width = requireActivity().window.decorView.width
@@ -100,19 +123,12 @@
         slideIn.duration = 400L
         // The texts are cleared while the card is off screen, between the two halves, so the
         // change is not visible.
-        slideOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                GameAnimatorListener(this@TrueFalseGameFragment, 0).onAnimationEnd(animation)
-            }
-        })
+        slideOut.runOnEnd { GameAnimatorListener(this, 0).onAnimationEnd(it) }
         val set = AnimatorSet()
         set.playSequentially(slideOut, slideIn)
         // Only after both slides the next statement loads and the answer buttons grow back.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                GameAnimatorListener(this@TrueFalseGameFragment, 1).onAnimationEnd(animation)
-            }
-        })
+        set.runOnEnd { GameAnimatorListener(this, 1).onAnimationEnd(it) }
+        slideAnimator = set
         set.start()
     }
 
@@ -120,6 +136,9 @@
         // Not cancelable, so the result card is the only way out of the dialog.
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setCancelable(false)
+        // A repeated call replaces the earlier dialog instead of stacking a second one on it.
+        resultDialog?.dismiss()
+        resultDialog = dialog
         val dialogLayoutBinding = DialogTrueFalseGameResultBinding.inflate(
             LayoutInflater.from(requireContext()),
             null,
@@ -145,31 +164,40 @@
             requireActivity().finish()
         }
         dialog.show()
+        // The game is over, so a slide that is still running must not load another statement or
+        // bring the answer buttons back. Cancelling leaves the card where it was, possibly off
+        // screen, so it is put back in place.
+        slideAnimator?.cancel()
+        binding.linearLayout.translationX = 0f
         // Shrinks the answer buttons to nothing behind the dialog.
         animateCards(false)
     }
 
     /**
-     * true grows both buttons from 0 to full size in 300 ms, and false shrinks them from 1 to 0 in
-     * 150 ms; each run starts from the fixed start value, so a button that is already hidden
-     * briefly jumps to full size before shrinking.
+     * true grows both buttons to full size in 300 ms, and false shrinks them to nothing in 150 ms.
+     * Each run replaces the one before it and starts from the scale the buttons have at that
+     * moment, so a half-shrunk button turns around where it is and a hidden one stays hidden.
      */
     fun animateCards(isTurnUp: Boolean) {
 
-        val from = if (isTurnUp) 0f else 1f
         val to = if (isTurnUp) 1f else 0f
         val duration = if (isTurnUp) 300L else 150L
 
-        val scaleXAnim1 = ObjectAnimator.ofFloat(binding.thirdFrameLayout, "scaleX", from, to)
-        val scaleYAnim1 = ObjectAnimator.ofFloat(binding.thirdFrameLayout, "scaleY", from, to)
-
-        val scaleXAnim2 = ObjectAnimator.ofFloat(binding.secondFrameLayout, "scaleX", from, to)
-        val scaleYAnim2 = ObjectAnimator.ofFloat(binding.secondFrameLayout, "scaleY", from, to)
-
-        AnimatorSet().apply {
-            this.duration = duration
-            playTogether(scaleXAnim1, scaleYAnim1, scaleXAnim2, scaleYAnim2)
-        }.start()
+        // Cancelling keeps the current scale, which the new animators read when they start,
+        // because they are given only the value to reach.
+        cardsAnimator?.cancel()
+
+        val scaleXAnim1 = ObjectAnimator.ofFloat(binding.thirdFrameLayout, "scaleX", to)
+        val scaleYAnim1 = ObjectAnimator.ofFloat(binding.thirdFrameLayout, "scaleY", to)
+
+        val scaleXAnim2 = ObjectAnimator.ofFloat(binding.secondFrameLayout, "scaleX", to)
+        val scaleYAnim2 = ObjectAnimator.ofFloat(binding.secondFrameLayout, "scaleY", to)
+
+        val set = AnimatorSet()
+        set.duration = duration
+        set.playTogether(scaleXAnim1, scaleYAnim1, scaleXAnim2, scaleYAnim2)
+        cardsAnimator = set
+        set.start()
     }
 
     /**
@@ -183,4 +211,22 @@
     fun showViews(isShow: Boolean) = animateCards(isShow)
 
     fun finishGame(title: String) = showResult(title)
+
+    /**
+     * Runs action when the animator finishes or is ended early, but not when it is cancelled.
+     * Animator calls onAnimationEnd after a cancel too, so the cancel is remembered until then.
+     */
+    private fun Animator.runOnEnd(action: (Animator) -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) action(animation)
+            }
+        })
+    }
 }
